The QR scanner forgets the torch whenever its screen is interrupted. If a user scanning in the dark switches the torch on and the activity is then recreated, for example by a rotation, the new screen starts out believing that the torch is off. When the user only leaves the app briefly and comes back, the recorded torch state can also disagree with the light itself. A torch that was on at the interruption should be on again when scanning resumes, in both cases. A torch that was off must stay off, and the light must not stay on in the background.

The scanner keeps its knowledge of the torch in one field, `isTorchOn`, which starts as false and follows the torch listener callbacks. Nothing carries that value across a recreation of the activity. `onSaveInstanceState` passes the bundle to `capture` and writes nothing about the torch, and neither `onResume` nor `onPause` touches the torch at all. They only forward to the capture manager.

Two different interruptions follow from this. In the first, the activity is recreated. A new instance begins with `isTorchOn` false and a new barcode view, so the user's choice is lost. In the second, the same instance is paused and resumed. `capture.onPause()` releases the camera, and the light probably goes out with it, but no listener callback has to fire for that. `isTorchOn` can then still say true while the light is off. `TorchToggleFunction` holds this activity and probably reads the field to choose a direction, in which case the first tap after returning would ask for "off" and appear to do nothing.

I want one mechanism for both cases. A private field, `resumeWithTorch`, says that the next resume owes the user a lit torch. It is separate from `isTorchOn` because the two answer different questions: `isTorchOn` is what the barcode view last reported, and the new field is an intention that outlives the camera. Restoring straight into `isTorchOn` would claim that the light is on before anything has switched it on, and would break the rule that only the listener callbacks write that field.

On pause I switch the torch off explicitly through `barcodeScannerView.setTorchOff()`, before `capture.onPause()`, while the camera is normally still open. The call goes through the same listener, so `isTorchOn` becomes false and stays correct while the screen is in the background. The alternative is to leave the torch alone and reapply it on resume whenever `isTorchOn` is true. That is shorter, but it leaves a stale true during the pause and relies on the camera release to put the light out.

On resume the order matters in the other direction. `capture.onResume()` has to run first, because a torch request made before the camera starts opening may have nothing to act on. After it, `setTorchOn()` is called only if the intention is set, and the intention is cleared first so that it is used once. The listener then sets `isTorchOn` back to true, so the toggle icon starts from the right state.

For recreation, the intention goes into the instance state bundle under its own key. `onPause` normally runs before the state is saved, so `isTorchOn` is already false by then and `resumeWithTorch` is the value that counts. I save the disjunction of the two, which also covers a save that arrives while the torch is still on. I read the value back in `onRestoreInstanceState`, which the platform calls only when there is saved state and before `onResume`. A first launch therefore never sees it, and the default for a missing key is false.

Take a user who switches the torch on and rotates the device. Today the bundle holds nothing about the torch, the new instance has `isTorchOn` false, and `onResume` only resumes the capture manager, so the torch stays dark. With the new lines, `onPause` sets `resumeWithTorch` to true and `isTorchOn` drops to false, the bundle stores true, the new instance reads true, and `onResume` switches the torch on, which brings `isTorchOn` back to true. If the torch was off, the torch step in `onPause` returns early, the bundle stores false, and `onResume` makes no torch request, so the user sees what they see today.

A missing camera permission is the awkward case. If a restored screen has no permission, the request on resume may not reach any camera, although the listener would still report the torch as on. A system permission dialog pauses the activity, so the state should be noted again and reapplied on the resume that follows the answer. This depends on how the library opens the camera, so it still has to be checked on a device.

For callers, `ConnectClickListener` opens this class through `setCaptureActivity`, and nothing about that changes. `isTorchOn` keeps its name, type and `@JvmField` annotation. The differences that code reading it could notice are that it is now false while the screen is paused, and true after the resume that follows a recreation with the torch on. The file's opening comment describes the torch handling, so it should mention the new behaviour as well.

Tests should pin down four things: that a pause with the torch on leaves `isTorchOn` false, that the following resume makes it true, that recreating the activity with the torch on gives the same result, and that neither path lights a torch that was off. A further useful case recreates the activity twice without a resume in between, because only the saved `resumeWithTorch` carries the choice through the second save.

@@ -4,7 +4,8 @@
  * status bar from the theme. It then creates the capture manager and starts a single decode, and
  * after that the lifecycle callbacks forward to that same manager. The viewfinder's flash icon
  * triggers TorchToggleFunction, and the torch listener callbacks keep isTorchOn matched to what
- * the barcode view reports.
+ * the barcode view reports. A torch that is on when the screen pauses is switched off for the
+ * pause and switched on again at the next resume, also when the activity is recreated in between.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -46,6 +47,13 @@
      */
     @JvmField
     var isTorchOn = false
+
+    /**
+     * True while the next onResume has to switch the torch on again. It is set when the screen
+     * pauses with the torch on, and it is kept in the instance state so that it survives a
+     * recreation of the activity.
+     */
+    private var resumeWithTorch = false
 
     fun changeMaskColor(view: View?) {
         // The view argument is not used. Alpha 100 out of 255 makes the grey mask about 39 percent
@@ -141,17 +149,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        // onPause normally runs first and moves the torch state into resumeWithTorch. isTorchOn
+        // covers a save that happens while the torch is still on.
+        outState.putBoolean(STATE_RESUME_WITH_TORCH, resumeWithTorch || isTorchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only noted here, because the camera is not opened before onResume.
+        resumeWithTorch = savedInstanceState.getBoolean(STATE_RESUME_WITH_TORCH, false)
     }
 
     override fun onResume() {
         super.onResume()
         //开始扫描
         capture.onResume()
+        // The torch needs the camera, so this comes after the capture manager has resumed.
+        restoreTorch()
     }
 
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off before the capture manager releases the camera.
+        suspendTorch()
         capture.onPause()
         //停止扫描
     }
@@ -177,7 +198,35 @@
         isTorchOn = false
     }
 
+    /**
+     * Switches a lit torch off for the pause and notes that the next resume has to switch it on
+     * again. The barcode view reports the change through onTorchOff, so isTorchOn is false while
+     * the screen is paused.
+     */
+    private fun suspendTorch() {
+        if (!isTorchOn) {
+            return
+        }
+        resumeWithTorch = true
+        barcodeScannerView.setTorchOff()
+    }
+
+    /**
+     * Switches the torch on if it was on at the last pause. The note is cleared first, so it
+     * counts for one resume only.
+     */
+    private fun restoreTorch() {
+        if (!resumeWithTorch) {
+            return
+        }
+        resumeWithTorch = false
+        barcodeScannerView.setTorchOn()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for resumeWithTorch.
+        private const val STATE_RESUME_WITH_TORCH = "resume_with_torch"
     }
 }
